A dementia report section hands out its own content list, and keeps whichever list it was given. Code that trims, reorders or clears that list for display silently changes the report itself, and later reads see the altered text. A section's content should change only when someone sets it. Callers that edit the returned list to update the section will have to set it instead; an unset list must still read as null.

In DementiaReportItemBean, getContentList returns the contentList field itself, and setContentList stores the reference it receives. The field comment even says that a caller's changes to the list are seen by the bean. So one mutable list can have several owners: the section, whoever filled it and whoever reads it. DementiaReportActivity takes several of these sections from the data object and passes them to its own init methods, which is the sort of place where a list could get adjusted for the screen. I haven't checked whether any of them does that today. The weakness is in the accessors either way.

Take a section holding "sleep" and "diet". If a reader calls getContentList and then clears the result, the next getContentList call currently returns an empty list, and the report text is gone without anyone having called the setter. With a copy on the way out, the reader empties only its own list and the next call still gives "sleep" and "diet". The setter has the same problem in reverse: if a caller fills a list, passes it to setContentList and then reuses it for another section, the first section currently changes too. With a copy on the way in, it keeps what it was given.

I want the copy in both accessors. Copying only in the setter would still leave the getter exposing the stored list, and the JSON parser may well write fields directly and bypass the setter altogether. Copying only in the getter would leave the bean tied to the caller's list. An unmodifiable view from the getter is tempting, but it would throw for any display code that sorts or appends to the list it receives, whereas an ArrayList copy leaves such code working on its own data. The elements are strings, so a shallow copy is enough.

Null needs care, because the ArrayList copy constructor throws on a null argument. Today an unset list reads as null, and setting null clears it; a small shared helper that passes null through keeps both behaviours. ArrayList also accepts null elements, so odd entries and their order survive. What a caller can notice is that two reads give equal but distinct lists, and that adding to a returned list no longer updates the section. An index loop that calls the getter on every pass will copy each time, which should be harmless for what are probably short lists of text.

The field comment and the closing sentence of the header comment, which promises plain accessors with no defaults or checks, both stop being accurate, so they have to change as well. A test should clear a returned list and read again, change a list after setting it and read again, and confirm that an unset list and one set to null both still come back as null.

@@ -3,12 +3,14 @@
  * user id, the report date, three icon strings, a summary and five sections. Every section has the
  * same DementiaReportItemBean shape: headTile, icon, subheading and a list of content strings. The
  * same reading code can therefore handle any of the five. All accessors are plain, with no
- * defaults or checks.
+ * defaults or checks, apart from those of the content list, which copy it so that a section never
+ * shares its list with a caller.
  */
 package com.torvidor.seer_general_report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -155,8 +157,8 @@
         private String icon;
         private String subheading;
         /**
-         * The getter returns this list itself, not a copy, so a caller's changes to it are seen by
-         * the bean; it is null when unset.
+         * Owned by this section: the getter and setter both copy, so a caller's changes to its own
+         * list are not seen by the bean; it is null when unset.
          */
         private List<String> contentList;
 
@@ -184,12 +186,29 @@
             this.subheading = subheading;
         }
 
+        /**
+         * Returns a new list on every call, or null when unset. To change the section's content,
+         * pass the changed list to setContentList.
+         */
         public List<String> getContentList() {
-            return contentList;
-        }
-
+            return copyContent(contentList);
+        }
+
+        /**
+         * Stores a copy, so the caller may go on using the list it passed in.
+         */
         public void setContentList(List<String> contentList) {
-            this.contentList = contentList;
+            this.contentList = copyContent(contentList);
+        }
+
+        /**
+         * Null stays null, so an unset list can still be told from an empty one.
+         */
+        private static List<String> copyContent(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<>(source);
         }
     }
 }
